When a CPU is reported absent, the sensor table for this board still shows a converted temperature for it. A 0x81 reading is the absent marker, and the code already zeroes that CPU's core voltage. Yet the "CPU1 Temp" and "CPU2 Temp" rows, and "System Temp2", which comes from the fourth remote reading, pass the raw marker byte through the normal conversion. The table then shows a meaningless number beside a zeroed Vcore. These rows should show "N/A" in the value column when their CPU is absent or their own reading is the 0x81 marker. The high-limit column, the icons and the voltage rows should stay as they are.

Today createTable writes the four temperature rows first. Each one passes its raw reading straight through showCandF. Only after those rows exist does it look for the 0x81 marker. That check decides whether to zero the CPU1 or CPU2 core voltage on the entity before the voltage rows read it. So the code already treats 0x81 as "this CPU is not there". It applies that meaning only to the Vcore rows, not to the temperature rows that hold the marker itself.

Take an input in PECI mode with the second remote reading at 0x81. Today the "CPU2 Temp" row shows whatever showCandF makes of the byte -127, and "CPU2 Vcore" reads a zeroed voltage. With the new lines, the "CPU2 Temp" value column reads "N/A". The high-limit column still shows showCandF of getRemoteCPU2TempHighLimit, and CPU2 Vcore is zeroed exactly as before.

Non-PECI mode is subtler. There the third reading, not the second, decides whether CPU2 is absent. Suppose the third reading is 0x81 and the second is an ordinary value such as 40. Today CPU2 Vcore is zeroed but "CPU2 Temp" still shows the converted 40, so the table contradicts itself. With the new lines, CPU2 counts as absent, its temperature value reads "N/A", and the voltage is zeroed as before. I also treat the displayed reading itself being 0x81 as "N/A", because a converted marker is never a real temperature, whatever the mode. "System Temp2" gets the same treatment: it is read from getRemoteCPU4Temp, and 0x81 there means the same thing.

To make this work, the absence decision has to exist before the temperature rows are written. I compute two booleans at the top of the method, cpu1Absent and cpu2Absent, and keep the existing rule unchanged: the first reading gates CPU1, and isPECI picks the second or the third reading to gate CPU2. The later block that zeroes the core voltages then simply reads those booleans. This replaces the duplicated if/else on isPECI, which had the same CPU1 test in both branches. Zeroing still happens before the Vcore rows, so their values do not change for any input.

For each affected row I branch into two addRaw calls rather than putting a conditional expression in the value argument. I don't want to depend on showCandF's return type matching the "N/A" literal in a ternary. Two calls keep the present-case call character for character as it is today. The absent case passes "N/A" in the value column, which is the same literal already used in the low-limit column. The icon argument stays toIcon of the same check call in both branches. I am not deciding here how an absent CPU should be coloured, only what text it shows.

I considered hiding the absent CPU's rows completely. However, the javadoc promises exactly two CPU temperature rows whatever isPECI holds, and updateTable in the parent upserts rows by name. Dropping a row could leave a stale row with an old value after a CPU disappears. Keeping the row and changing only its value text avoids that and keeps the row count stable. I update the javadoc to describe the "N/A" behaviour and rewrite the comments that explained the old ordering.

"System Temp1" is untouched. Its reading comes from getSystemTemp, not from a remote CPU channel, and nothing in the method gives 0x81 a meaning for it. The ClassCastException behaviour of the cast is also left alone. It is documented and is not what this change is about.

A test should build entities that cover both isPECI modes. It should check that the "CPU1 Temp", "CPU2 Temp" and "System Temp2" value cells read "N/A" exactly when their gate or their own reading is 0x81, and not otherwise. It should check that the high-limit cells still carry the converted limit. It should also confirm that the CPU1 and CPU2 core voltages are zeroed under the same conditions as before. One case should pin the non-PECI mismatch: third reading at 0x81 with a normal second reading.

@@ -20,34 +20,49 @@
 	
 	/**
 	 * Casts to MB_B7DCL_SensorEntity, so any other entity type throws ClassCastException. Unlike
-	 * the parent, it always writes exactly two CPU temperature rows, whatever isPECI holds.
+	 * the parent, it always writes exactly two CPU temperature rows, whatever isPECI holds. A CPU
+	 * reported absent by a 0x81 reading gets "N/A" in its temperature value column, and so does
+	 * any temperature row whose own reading is 0x81.
 	 */
 	public void createTable(AbstractMBSensorEntity sensor){
 		MB_B7DCL_SensorEntity tmp = (MB_B7DCL_SensorEntity)sensor;
-		this.addRaw(this.toIcon(tmp.checkRemoteCPU1Temp()), "CPU1 Temp", this.showCandF(tmp.getRemoteCPU1Temp()), "N/A", ""+this.showCandF(tmp.getRemoteCPU1TempHighLimit()));
-		this.addRaw(this.toIcon(tmp.checkRemoteCPU2Temp()), "CPU2 Temp", this.showCandF(tmp.getRemoteCPU2Temp()), "N/A", ""+this.showCandF(tmp.getRemoteCPU2TempHighLimit()));
+		
+		// A 0x81 reading marks a CPU as absent. isPECI only decides which reading gates CPU2:
+		// the second in PECI mode, the third otherwise.
+		boolean cpu1Absent = tmp.getRemoteCPU1Temp() == (byte)0x81;
+		boolean cpu2Absent;
+		if(tmp.getIsPECI() > 0){
+			cpu2Absent = tmp.getRemoteCPU2Temp() == (byte)0x81;
+		}else{
+			cpu2Absent = tmp.getRemoteCPU3Temp() == (byte)0x81;
+		}
+		
+		if(cpu1Absent){
+			this.addRaw(this.toIcon(tmp.checkRemoteCPU1Temp()), "CPU1 Temp", "N/A", "N/A", ""+this.showCandF(tmp.getRemoteCPU1TempHighLimit()));
+		}else{
+			this.addRaw(this.toIcon(tmp.checkRemoteCPU1Temp()), "CPU1 Temp", this.showCandF(tmp.getRemoteCPU1Temp()), "N/A", ""+this.showCandF(tmp.getRemoteCPU1TempHighLimit()));
+		}
+		if(cpu2Absent || tmp.getRemoteCPU2Temp() == (byte)0x81){
+			this.addRaw(this.toIcon(tmp.checkRemoteCPU2Temp()), "CPU2 Temp", "N/A", "N/A", ""+this.showCandF(tmp.getRemoteCPU2TempHighLimit()));
+		}else{
+			this.addRaw(this.toIcon(tmp.checkRemoteCPU2Temp()), "CPU2 Temp", this.showCandF(tmp.getRemoteCPU2Temp()), "N/A", ""+this.showCandF(tmp.getRemoteCPU2TempHighLimit()));
+		}
 		this.addRaw(this.toIcon(tmp.checkSystemTemp()), "System Temp1", this.showCandF(tmp.getSystemTemp()), "N/A", ""+this.showCandF(tmp.getSystemTempHighLimit()));		
 		// System Temp2 is read from the fourth remote CPU reading and checked with
-		// checkRemoteCPU4Temp, but it shows the system high limit.
-		this.addRaw(this.toIcon(tmp.checkRemoteCPU4Temp()), "System Temp2", this.showCandF(tmp.getRemoteCPU4Temp()), "N/A", ""+this.showCandF(tmp.getSystemTempHighLimit()));
+		// checkRemoteCPU4Temp, but it shows the system high limit. A 0x81 reading shows "N/A".
+		if(tmp.getRemoteCPU4Temp() == (byte)0x81){
+			this.addRaw(this.toIcon(tmp.checkRemoteCPU4Temp()), "System Temp2", "N/A", "N/A", ""+this.showCandF(tmp.getSystemTempHighLimit()));
+		}else{
+			this.addRaw(this.toIcon(tmp.checkRemoteCPU4Temp()), "System Temp2", this.showCandF(tmp.getRemoteCPU4Temp()), "N/A", ""+this.showCandF(tmp.getSystemTempHighLimit()));
+		}
 								         		
-		// isPECI only decides which reading gates CPU2: the second in PECI mode, the third
-		// otherwise. A 0x81 reading zeroes that CPU's core voltage on the entity before the
-		// voltage rows below read it.
-		if(tmp.getIsPECI() > 0){
-			if(tmp.getRemoteCPU1Temp() == (byte)0x81){
-				tmp.setCpu1CoreVoltage((byte)0);
-			}
-			if(tmp.getRemoteCPU2Temp() == (byte)0x81){
-				tmp.setCpu2CoreVoltage((byte)0);
-			}
-		}else{
-			if(tmp.getRemoteCPU1Temp() == (byte)0x81){
-				tmp.setCpu1CoreVoltage((byte)0);
-			}
-			if(tmp.getRemoteCPU3Temp() == (byte)0x81){
-				tmp.setCpu2CoreVoltage((byte)0);
-			}
+		// An absent CPU has its core voltage zeroed on the entity before the voltage rows below
+		// read it.
+		if(cpu1Absent){
+			tmp.setCpu1CoreVoltage((byte)0);
+		}
+		if(cpu2Absent){
+			tmp.setCpu2CoreVoltage((byte)0);
 		}
 		
 		// The voltage rows follow the parent's layout, including CPU VTT taken from the V1p2
